The MusicPlayMessage builder can only append actions and params one element at a time, so merging a batch takes a loop. If the loop meets a null midway, the builder is left half-filled. Callers need a bulk append that applies the builder's usual null rule and either appends every element or nothing.

Today the builder's only ways to grow the repeated fields are addAction(ActionInfo) and the two addParams overloads. Each rejects null with a NullPointerException, appends one element and calls onChanged. A caller holding a list of ActionInfo or Prop values, for instance one taken from another message's getActionList, has to loop over it. If an element is null, that loop stops partway and leaves the earlier elements in the builder. The addParams(Prop.Builder) overload already promises that a failure leaves params unchanged, and a batch append should make the same promise for the whole batch.

I am adding one bulk method per repeated field, each taking an Iterable of the element type. I could have it call addAction for each element, but that repeats the partial-append problem and fires onChanged once per element. Instead each method first copies the values into a local list and checks every element for null. Only when all pass does it call addAll on the builder's own list and then onChanged once. The builder therefore keeps ownership of its list, as the field comment says, and never stores the caller's collection.

Take values [a, null] on an empty builder. With a caller-side loop over addAction, the first call succeeds and the second throws, so getActionCount is 1. With the new method the NullPointerException is thrown before anything is appended, so getActionCount stays 0. For [a, b] both approaches end with count 2 in order a, b. The new method triggers a single onChanged, which is what a parent builder needs. An empty iterable appends nothing but still calls onChanged, which is harmless. Existing single-element methods, the accessor table and the wire format are untouched, because the table binds by name and no existing name changes.

Tests should cover order preservation for both fields, that a null anywhere leaves the count unchanged, and that later changes to the passed collection do not reach the builder.

@@ -829,6 +829,20 @@
                 return this;
             }
 
+            public Builder addAllAction(Iterable<? extends AppProto.ActionInfo> values) {
+                // Every element is checked before any is appended, so a null leaves action unchanged.
+                List<AppProto.ActionInfo> checked = new ArrayList<AppProto.ActionInfo>();
+                for (AppProto.ActionInfo value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                action.addAll(checked);
+                onChanged();
+                return this;
+            }
+
             /**
              * Empties only this builder's list; messages built earlier keep their own copies.
              */
@@ -880,6 +894,19 @@
                 return addParams(builderForValue.build());
             }
 
+            public Builder addAllParams(Iterable<? extends Prop> values) {
+                List<Prop> checked = new ArrayList<Prop>();
+                for (Prop value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    checked.add(value);
+                }
+                params.addAll(checked);
+                onChanged();
+                return this;
+            }
+
             public Builder clearParams() {
                 // clear keeps the same list object, so read-only views obtained earlier from
                 // getParamsList show it empty afterwards.
